Choosing a unit for a commodity is a round trip: a picker opens for one of the three multi-unit levels, and the picked unit goes back to the presenter. Today every level has its own call in each direction, and the two sides name the levels differently: min, sub1 and sub2 in the view, base, second and third in the presenter. Shared picker code therefore has to branch and translate names twice, and a slip puts a unit on the wrong level. Please let callers say which level they mean, both when opening and when handing back. Existing calls and implementers must keep working unchanged.

The contract treats each multi-unit level as a separate set of methods. Opening a picker goes through openMinUnitList, openSub1UnitList or openSub2UnitList, and the choice comes back through setBaseUnit, setSecondUnit or setThirdUnit. The header comment ties the two vocabularies together in prose only: the presenter keeps base, second and third units, and the view shows them as min, sub1 and sub2. No type expresses that pairing, so code that serves all three levels has to remember which one it is on and translate it by hand.

The signatures do not protect against a wrong translation. All three open calls take a CommodityUnit and a List of CommodityUnit, and all three setters take a single CommodityUnit. If a handler opens the sub1 picker and then calls setThirdUnit, it compiles and the unit simply lands on the wrong level. Numbering invites that mistake too, since sub1 pairs with second and sub2 pairs with third.

I want one value that names the level and travels with the pick. A small nested enum, UnitLevel with MIN, SUB1 and SUB2, does that. I take the view's words for the constants because the picker is opened from that side, and the comment on the enum spells out the presenter's words for the same levels. Plain int codes would be closer to what an activity passes around as a request code, but they would accept any number and bring back the confusion I am trying to remove.

The two operations that use it are openUnitList on the view and setUnit on the presenter. Both have to be default methods: CommodityUnitSettingActivity already supplies the view's open calls and CommodityUnitPresenterImpl implements the presenter interface, so new abstract methods would stop both from compiling. Each default body only forwards to the existing method for its level, so whatever those classes do in their own methods still happens. This does need Java 8 language support in the module, which still has to be checked in the build setup. A separate helper class could do the same mapping, but then the pairing would live away from the interface that defines both sets of names.

Take a unit called box at the second level, with a candidate list of box and carton. Today the caller writes openSub1UnitList(box, units), and when carton comes back it has to know to write setSecondUnit(carton). With the level it writes openUnitList(UnitLevel.SUB1, box, units), which reaches openSub1UnitList with the same two arguments, and then setUnit(UnitLevel.SUB1, carton), which reaches setSecondUnit(carton). For MIN the pair is openMinUnitList and setBaseUnit, where today's names do not even share a word.

Single-unit mode stays out of this. The activity's openSingleUnitList takes only the current unit and no candidates, and there is just one unit to choose, so there is no level to mix up. A fourth constant would need an open branch that drops the list it was given. The comments therefore speak of multi-unit levels only. A null unit or list is forwarded untouched, exactly as a direct call would pass it, while a null level fails at the switch, which is reasonable because there is nothing sensible to open or set.

One thing to confirm before moving screen code over is what the activity does when the base picker returns. It probably amounts to setBaseUnit, the natural sibling of setSecondUnit and setThirdUnit, but if it does further work there, that work has to stay beside the setUnit call. Nothing forces the move: the per-level methods keep their signatures and meaning, and callers can switch one at a time.

Tests should pin down the pairing. With a recording view, each of the three levels should produce exactly one matching open call carrying the same unit and the same list, and no call for the other levels. With a recording presenter, each level should reach its one setter and no other. Plain mocks usually stub default methods as well, so the tests need hand-written fakes or mocks told to run the real bodies. Looping over UnitLevel.values() is worthwhile, because a constant added later without a branch would otherwise fall through both switches and do nothing.

@@ -2,7 +2,8 @@
  * The presenter keeps a base unit plus optional second and third units with exchange rates, and an
  * order-permit flag for each level. The view shows these through showMinUnit, showSub1Unit and
  * showSub2Unit, or through showSingleUnit when multi-unit mode is off. Each openXUnitList call
- * hands the current unit and the candidate list to a picker.
+ * hands the current unit and the candidate list to a picker. For the three multi-unit levels,
+ * openUnitList and setUnit cover the same round trip with the level given as a UnitLevel.
  */
 package com.talnodex.commodity.view;
 
@@ -17,6 +18,16 @@
  * and the unit pickers.
  */
 public interface CommodityEditView {
+    /**
+     * The levels of multi-unit mode. The presenter's names for them are base, second and third
+     * unit, in this order.
+     */
+    enum UnitLevel {
+        MIN,
+        SUB1,
+        SUB2
+    }
+
     /**
      * The multi-unit and order-switch flags are passed as Strings, the same form in which
      * loadUnits receives them.
@@ -67,6 +78,24 @@
     void openSub2UnitList(CommodityUnit sub2Unit, List<CommodityUnit> units);
 
     /**
+     * Opens the picker of the given level. The picked unit goes back through the presenter's
+     * setUnit with the same level.
+     */
+    default void openUnitList(UnitLevel level, CommodityUnit unit, List<CommodityUnit> units) {
+        switch (level) {
+            case MIN:
+                openMinUnitList(unit, units);
+                break;
+            case SUB1:
+                openSub1UnitList(unit, units);
+                break;
+            case SUB2:
+                openSub2UnitList(unit, units);
+                break;
+        }
+    }
+
+    /**
      * Receives the number of decimal digits the rate input should accept.
      */
     void setDecimalInput(int decimalLength);
@@ -102,6 +131,23 @@
 
         void setThirdUnit(CommodityUnit thirdUnit);
 
+        /**
+         * Sets the unit of the given level: MIN is the base unit, SUB1 the second, SUB2 the third.
+         */
+        default void setUnit(UnitLevel level, CommodityUnit unit) {
+            switch (level) {
+                case MIN:
+                    setBaseUnit(unit);
+                    break;
+                case SUB1:
+                    setSecondUnit(unit);
+                    break;
+                case SUB2:
+                    setThirdUnit(unit);
+                    break;
+            }
+        }
+
         void onEditThirdUnit();
 
         /**
